The application entries keep beginDate and endDate as plain text, and nothing in the model can tell whether an application covers a given day. Every caller that needs that answer has to write its own parsing and comparison. Comparing the strings directly is easy to get wrong, because it only works when the dates are zero-padded and written largest unit first.

Callers should be able to ask an application entry whether a day falls within its period, and ask the result for the applications that cover a day. Callers supply the date pattern, because the model does not fix one.

Today ApplyinfoBean holds beginDate and endDate as Strings with plain getters and setters. Its class comment says that comparing or ordering them needs parsing by the caller. YdjyResultBean hands applyinfo back as the stored list, possibly null. So any code that wants to know which applications are in force on some day has to do three things itself: null-check the list, skip null entries, and turn two strings into something comparable. That is the obvious next question to ask of a record that pairs personal details with a list of applications that have start and end dates. The model is the one place that knows both fields belong together.

The tempting shortcut is to compare the strings with compareTo. That holds only for zero-padded, largest-unit-first text. With a pattern like yyyy-M-d, "2020-10-1" sorts before "2020-9-1", so a day in October would look like it comes before a September begin date. Parsing is the only sound comparison, and the model does not know the wire format. So the caller passes the pattern, and the model does the parsing with SimpleDateFormat and the comparison with Date.

I want the day itself to be parsed with the same pattern as the two bounds, instead of taking a Date argument. If the check took a Date, a pattern of yyyy-MM-dd would turn endDate into midnight. Any instant later on that last day would then fall "after" the end, and an inclusive end would silently become exclusive. Parsing all three values with one pattern keeps them at the same precision, so equality at either bound means "same day" (or same minute, for a finer pattern). The check is inclusive on both sides: not before begin and not after end.

A missing or blank beginDate or endDate leaves that side open. That is a choice, and I'll state it in the javadoc. Treating a blank endDate as "never valid" would throw away open-ended applications. Throwing on it would make the filter useless whenever one record lacks an end date. A value that is present but does not parse is different. It throws ParseException, because silently treating garbage as "open" would widen the period. Parsing uses setLenient(false), so "20201332" is rejected rather than rolled into the next year. The day argument must not be null; it is trimmed and parsed directly, so a null day fails immediately. One honest limit remains. SimpleDateFormat.parse(String) ignores text after a successful match, so trailing characters after a valid date are tolerated. I'll leave that as is rather than add position checks the rest of this plain bean doesn't need.

On ApplyinfoBean I add isValidOn(day, pattern) and a private static helper that returns null for a null or blank value and otherwise parses the trimmed text strictly. A new SimpleDateFormat is built on every call, because the class is not thread-safe and a shared instance would be a hazard in a model object. The getters still return the raw strings unchanged, so existing readers are unaffected.

On YdjyResultBean I add getApplyinfoValidOn(day, pattern). It returns a new ArrayList of the matching entries in their original order. It returns an empty list when applyinfo is null and skips null elements. It does not assign anything back to the field, so getApplyinfo still returns exactly what setApplyinfo stored, including null. A fresh list also means the result never aliases the stored one, unlike getApplyinfo.

The comments need mending too. The header says every value is kept "with no parsing" and that "the classes carry no logic". Both become false once a date check exists. I'll reword the header to say the getters still never parse or validate, and that the only logic is the opt-in date check and the filter built on it. I'll also keep the statement that nothing replaces a stored null list. The ApplyinfoBean comment about callers having to parse gets rewritten to point at the new check. The imports grow by ParseException, SimpleDateFormat, ArrayList and Date.

A worked example: take beginDate "20200101", endDate "20201231" and pattern "yyyyMMdd". isValidOn("20201231", "yyyyMMdd") gives true, because the end is equal and therefore not after. "20210101" gives false. If endDate is "" instead, "20210101" gives true, because the end is open. With pattern "yyyy-M-d", beginDate "2020-9-1" and endDate "2020-12-31", the day "2020-10-1" gives true. A string comparison would have said it lies before the begin date. Today none of these answers exists in the model; each caller computes its own.

Tests should pin down several behaviours. Both bounds are inclusive. A blank or null bound is open on that side. A malformed bound such as "2020-13-01" under "yyyy-MM-dd" throws ParseException rather than returning false. The filter returns an empty list when applyinfo was never set, drops null entries, keeps order, and returns a list distinct from the stored one. A pattern with single-letter fields should also be covered, to show the behaviour differs from string comparison.

@@ -1,12 +1,18 @@
 /*
  * Holds one result record as a nested structure: a single BaseinfoBean of personal details plus
  * two lists, one of InsuredinfoBean entries and one of ApplyinfoBean entries. Every leaf value is
- * a String, so dates, codes and flags are kept as raw text with no parsing, range check or
- * validation. The classes carry no logic and share no state. Each field is null until its setter
- * runs, and nothing here replaces a null list with an empty one.
+ * a String, so dates, codes and flags are kept as raw text. The getters never parse, range check
+ * or validate them; the only logic is an opt-in date check on ApplyinfoBean, reading beginDate and
+ * endDate with a pattern the caller supplies, and a filter over applyinfo built on it. The classes
+ * share no state. Each field is null until its setter runs, and nothing here replaces a stored
+ * null list with an empty one.
  */
 package cn.melreza.app.xinjiang.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class YdjyResultBean {
@@ -53,6 +59,25 @@
 
     public void setApplyinfo(List<ApplyinfoBean> applyinfo) {
         this.applyinfo = applyinfo;
+    }
+
+    /**
+     * Returns a new list of the applyinfo entries whose period covers the given day, as decided by
+     * ApplyinfoBean.isValidOn with the same pattern. Entries keep their original order and null
+     * entries are skipped. The result is empty, not null, when applyinfo is null, and the stored
+     * list itself is left untouched.
+     */
+    public List<ApplyinfoBean> getApplyinfoValidOn(String day, String pattern) throws ParseException {
+        List<ApplyinfoBean> result = new ArrayList<ApplyinfoBean>();
+        if (applyinfo == null) {
+            return result;
+        }
+        for (ApplyinfoBean apply : applyinfo) {
+            if (apply != null && apply.isValidOn(day, pattern)) {
+                result.add(apply);
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,8 +205,10 @@
     }
 
     /**
-     * One application entry. beginDate and endDate are text, so comparing or ordering them needs
-     * parsing by the caller. auditFlag and auditRefuse are stored independently, with no check
+     * One application entry. beginDate and endDate are text; the getters return them unparsed, and
+     * isValidOn compares them against a day using a pattern the caller supplies, since plain string
+     * comparison only works for zero-padded formats. auditFlag and auditRefuse are stored
+     * independently, with no check
      * that they agree.
      */
     public static class ApplyinfoBean {
@@ -258,5 +285,31 @@
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
         }
+
+        /**
+         * Tells whether the given day lies within beginDate and endDate, both inclusive. The day
+         * and both dates are read strictly with the same SimpleDateFormat pattern, so they compare
+         * at the same precision. A null or blank beginDate or endDate leaves that side open. The
+         * day must not be null. A present but malformed date throws ParseException.
+         */
+        public boolean isValidOn(String day, String pattern) throws ParseException {
+            Date date = newFormat(pattern).parse(day.trim());
+            Date begin = parseDate(beginDate, pattern);
+            Date end = parseDate(endDate, pattern);
+            return (begin == null || !date.before(begin)) && (end == null || !date.after(end));
+        }
+
+        private static Date parseDate(String value, String pattern) throws ParseException {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return newFormat(pattern).parse(value.trim());
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
